The user-deletion test changes RxJava's global state for its HTTP-error run and never restores it. It installs an error handler that collects errors into a local list, and it makes IO work run on the calling thread. Every later test in the same JVM inherits both, so its undeliverable errors are silently swallowed and its background work runs inline. The stand-in error server is also stopped only when the final assertion passes. The test should leave no RxJava hooks and no running server behind, whether it passes or fails, and should start from clean RxJava state.

Near its end the test calls `RxJavaPlugins.setErrorHandler(crashes::add)` and `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())`. Both are static hooks that belong to the whole RxJava runtime, not to this test or its activity. Nothing undoes them. When the method returns, every `Schedulers.io()` call anywhere in the JVM still gets the trampoline scheduler. Every undeliverable error still goes into an `ArrayList` that no one will ever read. This is a real bug in the test: it changes the behaviour of unrelated tests that run after it.

Take a later test that subscribes on `Schedulers.io()` and waits for the main looper to see the result. Today that work runs inline on the test thread, so the later test may pass or fail for reasons of its own that have nothing to do with what it is checking. Now take a later test whose stream errors after disposal. Today the exception lands in `crashes`, nothing is printed, and nothing fails. With the hooks reset, the same error goes to RxJava's default handler, which reports it the normal way. Tests should see the RxJava they would see when run alone.

The second weakness is the stand-in server. `broken.stop(0)` is the last statement and comes after `assertEquals("[]", crashes.toString())`. Suppose an error does get through and the list prints as, say, `[java.io.IOException: ...]`. The assertion then throws, and the server returned by `rig.answerInstead(path -> null)` is never stopped. It keeps its socket and its thread for the rest of the run. The same happens if any earlier step of the test throws after the server is started.

One option is to wrap the tail of the method in try/finally. I prefer a JUnit `@After` method, for two reasons. First, the hooks and the server are cleanup for the whole test, and a method-level teardown runs no matter which line fails. Second, `broken` then has to outlive the local scope, so it becomes a field. The local declaration turns into an assignment, and the explicit stop at the end goes away, because teardown now does it. In its place I leave a short comment saying where the cleanup happens, so a reader does not think the server is leaked.

In teardown I call `RxJavaPlugins.reset()` before stopping the server. Reset cannot fail for this test's own reasons. If `broken.stop(0)` ever threw, the RxJava state would still be restored first. The server stop needs a null check. If the first half of the test fails, `answerInstead` is never reached and the field is still null. I also set the field back to null after stopping it, so a second teardown could not stop the server twice. Reset is harmless in the early-failure case too, because it only puts back the defaults.

The first half of the test depends on the real IO scheduler. `ScaleRig.idleUntil("connected", ...)` and the other waits assume background work really happens in the background while the looper is idled. If an earlier test elsewhere left the same kind of hook installed, this test would be the one that breaks. So I also add a `@Before` method that calls `RxJavaPlugins.reset()`. Each run of this test then starts from the same RxJava defaults, no matter what ran before it. Together with the teardown, the test neither depends on nor leaks global state.

The checks themselves stay as they are. The current-user assertion, the scale user list, and the `"[]"` comparison on `crashes` are all unchanged. The error handler and the trampoline hook are still installed at the same point, just before the second activity is built. So the error run behaves exactly as before, and a single `shadowOf(Looper.getMainLooper()).idle()` still completes the failing request. Only where the cleanup runs changes, and now it runs on every outcome.

The class header comment says that for the error run the handler collects errors and IO work runs on the calling thread. That remains true, but it should also say that the hooks and the server are undone after the test. Otherwise a reader would reasonably worry about the leak this change removes. The header is the one place in the file that describes the setup, so I extend it there. `org.junit.After` and `org.junit.Before` need imports next to the existing `org.junit.Test`.

Edge cases. `RxJavaPlugins.reset()` would throw only if plugins had been locked down, and nothing here does that. `HttpServer.stop(0)` returns without waiting for open exchanges, as the current call already does. The field is per instance, and JUnit creates a fresh instance for each test method, so no state carries over through the field itself. The guarantee worth pinning is that after this test, `Schedulers.io()` is no longer the trampoline and errors no longer go into a dead list. The reset calls in setup and teardown make that hold.

@@ -3,7 +3,9 @@
  * that the account's own user becomes current both in the app and on the scale, as the only user
  * left on it. The screen is then opened again against a server that answers with an HTTP error.
  * For that run, RxJava's error handler collects errors and IO work runs on the calling thread, so
- * the test can assert that no error reached the handler.
+ * the test can assert that no error reached the handler. Those RxJava hooks are global, so they
+ * are cleared before the test and again after it, and the error server is stopped after the test
+ * whether it passes or fails, so that nothing leaks into other tests.
  */
 package com.dormetia.odm.kissfit.ui.activity;
 
@@ -26,6 +28,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelUserActivityTest {
+
+    /** Server that answers the list request with an HTTP error; stopped in {@link #cleanUp()}. */
+    private HttpServer broken;
+
+    @Before
+    public void startFromDefaultRxJava() {
+        // The waits in the first half rely on the real IO scheduler, so hooks left by other tests
+        // are cleared first.
+        RxJavaPlugins.reset();
+    }
+
+    @After
+    public void cleanUp() {
+        // The error handler and the IO scheduler hook are global to RxJava; without this, later
+        // tests would keep running IO work on the calling thread and have their errors swallowed
+        // into this test's list. Reset comes first so it happens even if stopping the server fails.
+        RxJavaPlugins.reset();
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
+    }
 
     @Test
     public void deletingTheCurrentUserSwitchesToTheParentOnTheScale() throws Exception {
@@ -68,7 +94,7 @@
         assertEquals(Collections.singletonList(rig.userId), rig.scale.users().stream().map(u -> u.id).collect(java.util.stream.Collectors.toList()));
 
         // The list request answered with an HTTP error (network work runs at once here).
-        HttpServer broken = rig.answerInstead(path -> null);
+        broken = rig.answerInstead(path -> null);
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver go into this list instead of to the default handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -79,6 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty list prints as [], and the assertion message shows any error that got through.
         assertEquals("[]", crashes.toString());
-        broken.stop(0);
+        // The server and the RxJava hooks are cleaned up after the test, also when the assertion
+        // above fails.
     }
 }
